The attach listener picks its behaviour from bare numbers, and one has to work out in two separate methods what 0 and 1 mean. The component callbacks logic is written twice in mirror image, the ancestor tag that blocks a release is a raw resource number, and some locals have names that mislead about what they hold. Please rework this so each kind's job can be read directly and the registration rule lives in one place. Behaviour must stay exactly as it is: same kind numbers, same tag, same constructor and public fields.

The listener holds an integer kind and an untyped target, and both callbacks switch on that integer. In onViewAttachedToWindow only case 0 does anything. In onViewDetachedFromWindow case 0 undoes the registration, case 1 decides whether to release a LazyHost, and the default branch handles a CancellableTask. Nothing at the switch labels says any of this, so a reader has to go back to the class comment or infer it from the casts.

The component callbacks part is the most awkward. Attach casts the target to ComponentCallbacksHolder, takes the view's context, checks that registered is false, registers through the application context and sets the flag to true. Detach does the same with every sense reversed. The two halves are only correct together: both must use the application context and both must keep the flag honest. Yet the comment explaining this sits only in the attach half, so someone changing the detach half could easily miss it.

The LazyHost part has a different trouble, which is naming. The host is held in a local called scrollbarWithMeasure, though nothing in the branch concerns a scrollbar, and the tag value is read into a Boolean called strip, though nothing is stripped. The tag key is the literal 2131099718 in the middle of a loop. The comments say what is meant, but the code works against them.

I fold the registration into one private method, setRegistered, which takes the view and the wanted state. It returns early when holder.registered already equals that state; otherwise it fetches the application context, registers or unregisters, and stores the new state. The two callbacks then pass true and false. The order inside matters and I keep it: the flag changes only after the platform call has returned, so if that call throws, the flag still tells the old state, as it does now.

Concretely, take a listener of kind 0 whose holder has registered false. Today the first attach registers the callbacks and sets the flag to true, and a second attach without a detach in between finds the flag true and does nothing. With the new method the first call compares false with true, registers and stores true; the second compares true with true and returns. A detach then compares true with false, unregisters and stores false, and a further detach is again a no-op. One small difference is that the view's context is now fetched only when there is work to do, which has no visible effect because getContext is a plain getter.

For the tag test I replace the instanceof, the cast and the null check with Boolean.TRUE.equals on the tag value. It gives the same answer for every input. A null tag yields null for strip today and so false; equals on null is also false. A String "true" is not a Boolean, so it counts as false in both forms. Boolean.FALSE gives false and any Boolean holding true gives true, because equals compares the value and not the reference. The comment above it about missing or non-Boolean tags therefore stays accurate.

I considered splitting the class into one listener per kind, which would remove the switch and the casts altogether. But the constructor taking an int and an Object is public, as are the kind and target fields, and other code probably builds these listeners with literal numbers. An enum for the kind fails for the same reason. Named int constants give most of the readability without touching that surface, and they work as case labels because they are compile-time constants. I make them private, since nothing outside needs them to keep working, and note beside them that the numbers are fixed.

I also leave the explicit Iterator loop alone. A for-each would be shorter, but it needs the result of ViewUtils.collectParents to be an Iterable, and the present code only relies on it having an iterator method. That would have to be checked first, and the gain is small. Inside the loop only the host's name and the tag test change, so the walk still starts at the host's own parent and still gives up on the release at the first ancestor whose tag is true.

One comment needs mending. The note on target says the cast in each branch relies on the pairing between kind and target, but for kind 0 the cast now happens in the shared method and not in a branch, so I reword it to speak of the cast made for each kind. Casting to the wrong type still fails with a ClassCastException at the same moments, because setRegistered casts before it looks at the flag, and kind 1 still does nothing on attach.

A test should pin the behaviour that must not move. For kind 0 it should count platform calls over attach, attach, detach, detach and expect one registration and one unregistration, both on the application context. For kind 1 it should detach a host under ancestors whose tag is absent, a String, false and true, and expect release in all but the last case. For any other kind it is enough that attach does nothing and detach still cancels the task.

@@ -14,16 +14,42 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Kinds with work of their own; any other value means a CancellableTask target. The numbers
+    // are part of the public constructor's contract and must not change.
+    private static final int COMPONENT_CALLBACKS = 0;
+    private static final int RELEASE_LAZY_HOST = 1;
+
+    // View tag that an ancestor sets to true to keep a LazyHost from being released on detach.
+    private static final int SKIP_RELEASE_TAG = 2131099718;
+
     public final int kind;
     /**
-     * A ComponentCallbacksHolder, LazyHost or CancellableTask, depending on kind; the cast in each
-     * branch relies on that pairing.
+     * A ComponentCallbacksHolder, LazyHost or CancellableTask, depending on kind; the cast made for
+     * each kind relies on that pairing.
      */
     public final Object target;
 
     public AttachStateListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Registers or unregisters the held callbacks, unless they are in the wanted state already. */
+    private final void setRegistered(View view, boolean register) {
+        ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.target;
+        if (holder.registered == register) {
+            return;
+        }
+        // Registering and unregistering both go through the application context, so they reach
+        // the same registry whichever view context is seen.
+        Context appContext = view.getContext().getApplicationContext();
+        if (register) {
+            appContext.registerComponentCallbacks(holder.callbacks);
+        } else {
+            appContext.unregisterComponentCallbacks(holder.callbacks);
+        }
+        // Set last, so that a call that throws leaves the flag as it was.
+        holder.registered = register;
     }
 
     private final void ignoreAttached(View view) {}
@@ -33,15 +59,8 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
-                ComponentCallbacksHolder componentCallbacksHolder = (ComponentCallbacksHolder) this.target;
-                Context context = view.getContext();
-                if (!componentCallbacksHolder.registered) {
-                    // Registering and unregistering both go through the application context, so
-                    // they reach the same registry whichever view context is seen.
-                    context.getApplicationContext().registerComponentCallbacks(componentCallbacksHolder.callbacks);
-                    componentCallbacksHolder.registered = true;
-                }
+            case COMPONENT_CALLBACKS:
+                setRegistered(view, true);
                 return;
             default:
                 return;
@@ -53,32 +72,25 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                ComponentCallbacksHolder componentCallbacksHolder = (ComponentCallbacksHolder) obj;
-                Context context = view.getContext();
-                if (componentCallbacksHolder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(componentCallbacksHolder.callbacks);
-                    componentCallbacksHolder.registered = false;
-                }
+            case COMPONENT_CALLBACKS:
+                setRegistered(view, false);
                 return;
-            case 1:
-                LazyHost scrollbarWithMeasure = (LazyHost) obj;
-                // Release is skipped while any ancestor view carries this tag set to true.
-                for (Iterator it = ViewUtils.collectParents(scrollbarWithMeasure.getParent(), ParentFilter.viewFilter).iterator(); it.hasNext();) {
+            case RELEASE_LAZY_HOST:
+                LazyHost lazyHost = (LazyHost) obj;
+                // Release is skipped while any ancestor view carries SKIP_RELEASE_TAG set to true.
+                for (Iterator it = ViewUtils.collectParents(lazyHost.getParent(), ParentFilter.viewFilter).iterator(); it.hasNext();) {
                     ViewParent p = (ViewParent) it.next();
                     // Parents that are not Views carry no tag and are passed over.
                     if (!(p instanceof View)) {
                         continue;
                     }
                     View p2 = (View) p;
-                    Object tag = p2.getTag(2131099718);
                     // A tag that is missing or not a Boolean counts as false.
-                    Boolean strip = tag instanceof Boolean ? (Boolean) tag : null;
-                    if (strip != null ? strip.booleanValue() : false) {
+                    if (Boolean.TRUE.equals(p2.getTag(SKIP_RELEASE_TAG))) {
                         return;
                     }
                 }
-                scrollbarWithMeasure.release();
+                lazyHost.release();
                 return;
             default:
                 // Removed first so this listener is not called for later detaches; cancel then
